The mentorship screen loads its list once, when it opens. If a mentorship changes while the screen is up, the player keeps looking at old rows until they close and reopen it, and sending the screen through its load again stacks a second list on top of the first.

Let code holding an open mentorship screen ask it to reload, and tell that code whether the request was taken. The old rows should stay up and the close button should keep working until the reply arrives. The new list should then replace the old one, keeping the scroll position unless fewer mentorships came back.

The screen is a small state machine: entering state 0 sends the getUserMentorShip request, the reply is parsed into queue and moves nextState to 1, and entering state 1 builds the scrolling list. Nothing offers a way back from 1 to 0. Setting nextState to 0 from outside looks tempting, since the request would go out again, but the rest of the class is written for a single pass.

The clearest sign is in state 1. It assigns a new ElasticScrollArea to this.view and attaches it, without looking at what this.view held before. On a second pass the first area stays attached with nothing pointing to it, so two lists are children of the scene at once. The new one also starts with scrollPosition 0, which throws a player who has scrolled down back to the top.

The second obstacle is queue. It is created in the constructor, and MentorHandler calls parseMentorData on scene.queue when the reply comes in. Whether that call clears earlier entries or adds to them still has to be checked, so I don't want to rest on it. Giving the scene a fresh MentorManager when the reload starts works in either case, because the handler reads the field at reply time. It also leaves the entries behind the old rows untouched while they are still on display. The visible cost is that anyone who kept their own reference to the old queue will not see the new data.

I make this a method, refreshMentorships, that returns a boolean. It accepts only when state is 1 and no nextState is pending. With state 0 a request is already out, and a second one would put two replies into the same queue; with a pending nextState a switch is already decided. In both cases it returns false and touches nothing. The alternative is to send the request straight from the method without leaving state 1, but that would duplicate what state 0 already does, so I prefer to reuse the state.

Going back to state 0 has a side effect on clicks. The click switch only has a case for state 1, so child 49 does nothing while a request is out. That is how the first load behaves and I keep it, but during a reload the player has a full screen in front of them, and a slow or lost reply would leave them unable to close it. this.view tells the two situations apart: it is null until the first list is built. State 0 with a null view breaks out as today, and with a list present it falls through to the state 1 handling.

For the swap itself, I hold the old area in a local, build the new one, then detach the old one just before attaching the new. Doing it at that moment rather than when the reload starts avoids an empty screen during the wait, and picks up any scrolling done meanwhile. Copying the position blindly is risky when the list has shrunk, so I remember the number of mentorships from the last build and copy only if the new number is at least as large. Detaching with a null event mirrors the existing attach call; whether it also frees the old row layout should be checked.

Take five mentorships with scrollPosition at 120. If a second pass through state 1 brings six, the present code attaches another area at 0 and leaves the first one attached; the new code detaches the first and shows the new one at 120. If the second pass brings three, the position is 0 under both, but only the new code removes the old area.

Callers that only open the scene, as ActionCallback does with a null listener, probably notice nothing, since previous is null on the first build. A test should pin down that first build at position 0, one attached list after a reload, the six and three cases, a false result in state 0 or with nextState pending, and child 49 closing during a reload but not during the first load.

@@ -2,8 +2,10 @@
  * Runs the mentorship screen as a state machine driven by update. Entering state 0 sends a
  * getUserMentorShip request for the current user. MentorHandler then parses the reply into queue
  * and sets nextState to 1. Entering state 1 builds the scrolling list of BattleResultView rows and
- * attaches it, and in that state a click on child 49 fades the scene out and closes it. screen
- * must be assigned before the first draw or update, since both dereference it.
+ * attaches it in place of any earlier list. refreshMentorships goes back to state 0 to load the
+ * list again. Once a list is shown, a click on child 49 fades the scene out and closes it, also
+ * while a refresh is waiting for its reply. screen must be assigned before the first draw or
+ * update, since both dereference it.
  */
 package brinetec.mentorship;
 
@@ -38,6 +40,11 @@
    */
   public MentorManager queue;
   public ObjectList ranking;
+  /**
+   * Number of mentorships received for the list in view; decides whether a refresh keeps the
+   * scroll position.
+   */
+  private int entryCount;
   
   public BattleScene()
   {
@@ -46,6 +53,23 @@
     this.ui = this.game.createContainer();
     
     this.queue = new MentorManager();
+  }
+
+  /**
+   * Requests the mentorships again and replaces the list when the reply arrives. The current list
+   * stays in view until then. Returns false, without doing anything, unless a list is shown and no
+   * other state change is pending.
+   */
+  public final boolean refreshMentorships()
+  {
+    if (this.state != 1 || this.nextState >= 0) {
+      return false;
+    }
+
+    // The reply is parsed into a fresh queue, so the rows still in view keep their entries.
+    this.queue = new MentorManager();
+    this.nextState = 0;
+    return true;
   }
 
   @Override
@@ -157,17 +181,32 @@
         view.ui = view.game.createContainer();
         view.ui.load(148, -1);
         view.bindScreen(view.ui.getLayout(148));
+        ElasticScrollArea previous = this.view;
         this.view = new ElasticScrollArea();
         ElasticScrollArea.init(this.view, false, apprenticeList, view, null);
         this.view.scrollPosition = 0;
+        // After a refresh the new list takes the place of the old one. The scroll position is
+        // kept unless fewer mentorships (n) came back than last time.
+        if (previous != null) {
+          if (n >= this.entryCount) {
+            this.view.scrollPosition = previous.scrollPosition;
+          }
+          Scene.detachView(this, previous, null);
+        }
+        this.entryCount = n;
         Scene.attachView(this, this.view, null);
         break;
       }
     }
     int i = this.screen.pollClick();
-    // Clicks are ignored in state 0, which lasts until nextState changes, as MentorHandler sets
-    // it.
+    // State 0 lasts until nextState changes, as MentorHandler sets it. Clicks are ignored in it
+    // during the first load; during a refresh the old list is still shown and can be closed.
     switch (this.state) {
+    case 0:
+      if (this.view == null) {
+        break;
+      }
+      // fall through
     case 1: 
       switch (i) {
       case 49:
